Fast scrolling over the favourite-station list only half works. The scroll thumb always reports the first letter, because the adapter answers every row with section 0. A section number past the end makes the adapter throw instead of clamping. The letter index is built once in the constructor, so adding, removing or sorting rows afterwards leaves the sections and jump targets stale. A station with an empty favourite name crashes the adapter outright. Each row should report its real letter section, and the index should follow the list as it changes. Nameless stations should sit in a "#" section instead of failing.

The adapter implements SectionIndexer, but only one direction of it is real. The constructor walks the items backwards and puts the first character of each getFavName() into alphaIndexer, so every letter keeps its lowest row. It then sorts the keys into sections. getPositionForSection maps a section to a row through that map. getSectionForPosition, though, simply returns 0. A fast scroller asks for a row's section to decide which letter to show next to the thumb, so with the present code it always shows the first section, whatever part of the list is on screen.

Take the list Dock, Dome, Gate. Today alphaIndexer holds D->0 and G->2, and sections is [D, G]. getSectionForPosition(2) returns 0, so while Gate is on screen the overlay still says D. getPositionForSection(2) indexes sections[2] and throws ArrayIndexOutOfBoundsException. The comment above that line even admits the section must be in range. The platform contract expects the indexer to cope with such values rather than fail.

The second weakness is that the whole index is computed once, in the constructor, and then frozen in final fields. ArrayAdapter keeps the very list it is given, and its add, insert, remove, clear and sort all end in notifyDataSetChanged. Add Arch to the example through the adapter and it lands at row 3. alphaIndexer still has no A, sections is still [D, G], and the scroller cannot reach the new row by letter. After a remove, the stored rows can even point past the end of the list.

The third weakness is stated in the constructor's own comment: an empty favourite name makes substring(0, 1) throw. The same call repeats in getView for the header, up to twice for the row and once for the row above it. So one nameless station takes down the whole screen at construction time.

I want one place that decides a row's letter and one place that builds the index from the current items. A small static helper, letterOf, returns the first character of getFavName(). For a null station, a null name or an empty name it returns "#". A private buildIndex method holds what the constructor does today and adds a third product: an int array giving, for every row, the index of its letter in sections. The constructor calls buildIndex once. An override of notifyDataSetChanged calls it again before handing on to the superclass, so every mutation that goes through the adapter refreshes the index before the list view redraws. That means alphaIndexer and sections can no longer be final.

I considered computing getSectionForPosition on demand, by taking the row's letter and searching sections for it. That would avoid storing another array. But the scroller asks this question constantly while dragging, and a lookup table built together with the other two structures is cheap and cannot drift from them. I also considered an AlphabetIndexer, but that works on a cursor and a fixed alphabet string. It would show letters for which no station exists, and it would drop the existing behaviour that sections are exactly the first characters that occur, in natural String order. That order puts uppercase before lowercase and "#" before both, since '#' sorts below 'A'.

Building the row table needs a letter-to-section map. I fill a local HashMap from sections after sorting, then look up letterOf for each row. Every letter in the row pass was put into alphaIndexer in the backward pass, so the lookup never misses. If the list is not sorted by name, each row still reports the section of its own letter, which is the honest answer. The backward pass keeps the lowest row per letter, as today.

Both lookup methods now clamp. getPositionForSection pins the section to 0..sections.length-1 and returns row 0 when there are no sections. getSectionForPosition pins the row to 0..size-1 of the table and returns 0 for an empty list. With the example, sections is [D, G] and the row table is [0, 0, 1]. getSectionForPosition(2) becomes 1, so the thumb shows G over Gate. getPositionForSection(2) now clamps to section 1 and returns alphaIndexer.get("G"), which is 2. After adapter.add of Arch, the rebuilt index has A->3, sections [A, D, G] and row table [1, 1, 2, 0].

The header logic in getView moves onto letterOf. It keeps the same rule: row 0 always shows its letter, and a later row shows its letter only when it differs from the row above, otherwise the header is GONE. For Dock, Dome, Gate the headers are still D, none, G. A nameless station now gets a "#" header instead of a StringIndexOutOfBoundsException. Using the same helper as the index also means the header and the scroll sections can never disagree about what a row's letter is.

Some things stay as they are. The constructor signature is unchanged, and the one caller passes the search screen itself as context, so the Activity cast in getView keeps working. getSections still returns the sorted array, now reassigned on rebuild. getFavName is still shown as the row text, and the radio-button logic for statA is untouched. The comments change with the code: the class comment now says the index is rebuilt on every notifyDataSetChanged, records each row's section and puts empty names under "#". The loop comment no longer claims empty names throw.

One limit remains. If a caller mutates the backing list directly without calling notifyDataSetChanged, the index is stale. So is everything else ArrayAdapter shows, so that is not a new gap, and the override's comment says so. The list view probably caches the sections array only when fast scroll is enabled, so a rebuilt array may take effect only when the view asks again. That still has to be checked on a device with a changing list.

A test should pin down several cases. For Dock, Dome, Gate, getSections is [D, G], getSectionForPosition gives 0, 0, 1 and getPositionForSection gives 0 and 2. Section -1 and section 5 clamp to rows 0 and 2. An empty list answers 0 from both lookups and has an empty sections array. A list containing an empty name builds without throwing and gets a leading "#" section. After add and sort through the adapter, sections and the row table reflect the new contents.

@@ -1,8 +1,10 @@
 /*
  * Lists stations with a favourite name for choosing a station, one row per station with a letter
  * header, its name and an icon from Painter.getIconFromStr, and serves as a SectionIndexer for
- * fast scrolling. The constructor maps each first letter of getFavName() to the first row holding
- * it and sorts those letters into sections, which getSections and getPositionForSection read.
+ * fast scrolling. The constructor, and every notifyDataSetChanged, maps each first letter of
+ * getFavName() to the first row holding it, sorts those letters into sections and records the
+ * section of every row, which getSections, getPositionForSection and getSectionForPosition read.
+ * Rows whose name is missing or empty fall under a # section.
  * Which station shows as checked depends on statA: null compares with App.getSearchStation(), true
  * with App.getFromStation(), false with App.getToStation(). getView casts the stored context to
  * Activity, so the adapter needs an Activity context.
@@ -42,8 +44,11 @@
 	private final Boolean statA;
     private final List<StationType> items;
     private final App appLink;
-    private final HashMap<String, Integer> alphaIndexer;
-    private final String[] sections;
+    /** Section label for rows whose favourite name is missing or empty. */
+    private static final String NO_LETTER = "#";
+    private HashMap<String, Integer> alphaIndexer;
+    private String[] sections;
+    private int[] sectionOfPosition;
     private Context ctx = null;
     
     public FavStationAdapter(Context context, int textViewResourceId, List<StationType> itemz, App app, Boolean stA) {
@@ -52,34 +57,89 @@
             items = itemz;
             appLink = app;
             ctx = context;
+            buildIndex();
+    }
+
+    /**
+     * Rebuilds the letter index from the current contents of items: the lowest row of each
+     * letter, the sorted sections and the section of every row.
+     */
+    private void buildIndex() {
             alphaIndexer = new HashMap<String, Integer>();
             int size = items.size();
             // Backward iteration lets earlier rows overwrite later ones, so each letter keeps its
-            // lowest index: Dock, Dome, Gate gives D->0, G->2. Empty names make substring(0, 1)
-            // throw.
+            // lowest index: Dock, Dome, Gate gives D->0, G->2. Missing or empty names fall under
+            // the # section.
             for (int i = size - 1; i >= 0; i--) {
-                String element = items.get(i).getFavName();
-                alphaIndexer.put(element.substring(0, 1), i);
+                alphaIndexer.put(letterOf(items.get(i)), i);
             }
             List<String> keyList = new ArrayList<String>(alphaIndexer.keySet());
-            // Natural String order places uppercase letters before lowercase; the example yields
-            // [D, G].
+            // Natural String order places # before uppercase letters and uppercase before
+            // lowercase; the example yields [D, G].
             Collections.sort(keyList);
             sections = new String[keyList.size()];
             keyList.toArray(sections);
+            HashMap<String, Integer> sectionOfLetter = new HashMap<String, Integer>();
+            for (int s = 0; s < sections.length; s++) {
+                sectionOfLetter.put(sections[s], s);
+            }
+            // The example yields rows [0, 0, 1].
+            sectionOfPosition = new int[size];
+            for (int i = 0; i < size; i++) {
+                sectionOfPosition[i] = sectionOfLetter.get(letterOf(items.get(i)));
+            }
+    }
+
+    /**
+     * First character of the station's favourite name, or # for a missing station or name.
+     */
+    private static String letterOf(StationType station) {
+            if (station == null) {
+                return NO_LETTER;
+            }
+            String name = station.getFavName();
+            if (name == null || name.length() == 0) {
+                return NO_LETTER;
+            }
+            return name.substring(0, 1);
     }
     
     public int getPositionForSection(int section) {
-        // section must be in 0..sections.length-1, otherwise the array access throws.
+        // Out-of-range sections are clamped to the first or last one; no sections gives row 0.
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.length) {
+            section = sections.length - 1;
+        }
         return alphaIndexer.get(sections[section]);
     }
 
     public int getSectionForPosition(int position) {
-        return 0;
+        // Out-of-range rows are clamped to the first or last one; an empty list gives section 0.
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
     }
 
     public Object[] getSections() {
         return sections;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, insert, remove, clear and sort on this adapter end here, as must any direct change
+        // to the list, so the index always matches the rows.
+        buildIndex();
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -96,17 +156,13 @@
                     ImageView img = (ImageView)v.findViewById(R.id.custom_list_icon);
                     TextView header = (TextView) v.findViewById(R.id.id_custom_list_header);
                     // Every branch sets header visibility because rows are recycled; Dock, Dome,
-                    // Gate show headers D, none, G.
-                    if (position != 0) {
-                        if (!station.getFavName().substring(0,1).equals(items.get(position-1).getFavName().substring(0,1))) {
-                            header.setText(station.getFavName().substring(0, 1));
-                            header.setVisibility(View.VISIBLE);
-                        } else {
-                            header.setVisibility(View.GONE);
-                        }
+                    // Gate show headers D, none, G, and a nameless station shows #.
+                    String letter = letterOf(station);
+                    if (position == 0 || !letter.equals(letterOf(items.get(position - 1)))) {
+                        header.setText(letter);
+                        header.setVisibility(View.VISIBLE);
                     } else {
-                        header.setText(station.getFavName().substring(0, 1));
-                        header.setVisibility(View.VISIBLE);
+                        header.setVisibility(View.GONE);
                     }
                     textView.setText(station.getFavName());
                     // Each branch sets the check explicitly so a recycled row drops an old mark. A
